The buff clock keeps the varcs' previous values only while a write is in progress, and only to undo a failed write. Once a write succeeds, those values are thrown away. Nothing can put the varcs back when the clock is no longer wanted, for example when the buff bridge shuts down. reset() only forgets the client and session; the varcs stay at the written cycle. I want a way to undo a successful initialization for the same client and session. It must not clobber varcs that the game has changed since then. The existing calls must behave exactly as they do today.

Today beforeInitializer takes a snapshot of all twenty varcs into a local array named saved. It writes the current game cycle into each of them and reads them back. It uses the snapshot only in the catch block, to undo a partial or mismatched write. When the readback matches, the method sets initialized to true and returns. The local array goes out of scope, so the values the varcs held before are gone for good. reset() only nulls the client and session and clears the flag. It does not touch the varcs.

That creates a trap. Suppose the bridge calls reset() and later calls beforeInitializer again with an eligible context. The new snapshot is taken from varcs that already hold the earlier cycle. The original values can never be recovered after that. Say varc 483 held 0 and the game cycle was 5000 at the first write. A reset and a second write at cycle 5400 would save 5000 and write 5400. No path ever puts 0 back.

My plan is to keep the snapshot as a field, together with the cycle that was written. I then add a public restore(Context) that writes the saved values back. I thought about making reset() do the restore itself, but I am rejecting that. reset() is called from the bridge's own reset, probably from places that are not on the client thread and not logged in. A void method that suddenly starts writing client state would change what existing callers get. So reset() still writes nothing. It only drops the snapshot along with the references.

restore needs the same trust the write had. It returns false without writing when the context is null or there is no snapshot. It also returns false when the reported client or session is not identical to the cached pair, or when it is not on the client thread. The identity comparison matches the one beforeInitializer already uses. The snapshot belongs to one concrete client object, and writing it into another would be wrong.

The game probably uses these varcs for real buff timing. Between our write and a restore it may have set some of them itself. Blindly writing the snapshot back would wipe out those newer values. So restore only writes an id whose current value still equals snapshotBase, the cycle we wrote. Any other value means someone else changed it, and it stays as it is. Say 481 held 7 before a write at cycle 5000, and the game later set it to 5120. After restore, 483 goes back to 0 and 481 keeps 5120.

Failure handling follows the style of the existing catch block. Each id is handled in its own try, so one failing setter does not stop the rest. After each set there is a readback, and a mismatch throws an IllegalStateException whose message mirrors the existing one. The first failure is rethrown and later ones are added as suppressed. On failure the snapshot and the initialized flag are left in place, so a caller can retry. A retry also behaves sensibly. Ids that were already restored no longer hold the base cycle and are skipped. An id whose setter ignored the write still holds the base and is tried again.

On full success restore clears the snapshot and sets initialized to false. The varcs no longer hold the clock, so beforeInitializer returning true for this pair would be a lie. After a restore, the next eligible call therefore writes a fresh cycle. That relaxes "at most once per client and session pair" in the header comment, so I reword that sentence and the later description of the cached state. I also mention restore in the class javadoc.

The snapshot must be tied to the pair. When beforeInitializer sees a different client or session, it already clears initialized. It now also drops the snapshot, because the new client's varcs have nothing to do with the old values. The success branch stores the local array and the base before returning true. The failure branch never stores anything, which is correct: its own restore has already run. The initialized flag becomes true and the snapshot becomes non-null at the same moment. Every path that clears one clears the other, except a failed restore. There both stay set, so restore can rely on the snapshot alone. The local array in beforeInitializer keeps its name, so the field gets a different name to avoid shadowing.

Nothing that exists today changes its result. The bridge only calls beforeInitializer and reset. Neither writes different values, returns anything different or throws anything new. The Context interface is unchanged, so the bridge's State class still implements it as is.

A test with a fake Client holding a varc map should pin this down. Set up a logged-in, client-thread, interface-601 context, let beforeInitializer succeed, then check the following. First, restore returns true and puts back the pre-write values. Second, a varc changed after the write survives restore. Third, a second restore returns false. Fourth, beforeInitializer writes the cycle again after restore. Fifth, restore with a different client or session object, or after reset(), returns false and writes nothing. Sixth, a setter that throws for one id still lets the other ids be restored. In that case the exception propagates and a second restore can finish the job.

@@ -1,17 +1,22 @@
 /*
- * Writes the current game cycle into a fixed list of client varc integers, at most once per client
- * and session pair. It does this only when the Context reports the client thread, a logged-in
- * state, top-level interface 601 and an authenticated, verified initializer. The cached client and
- * session references decide whether the write happens again: a different client or session clears
- * the initialized flag, and reset() forgets both. A write that fails or reads back a different
- * value restores the saved values before the exception propagates.
+ * Writes the current game cycle into a fixed list of client varc integers, once per client and
+ * session pair unless restored. It does this only when the Context reports the client thread, a
+ * logged-in state, top-level interface 601 and an authenticated, verified initializer. The cached
+ * client and session references decide whether the write happens again: a different client or
+ * session clears the initialized flag and the kept values, and reset() forgets all of them without
+ * writing. A write that fails or reads back a different value restores the saved values before the
+ * exception propagates. After a successful write the saved values are kept, and restore() can put
+ * them back for the same client and session, which lets the next eligible call write again.
  */
 package com.lanvitix.mobile.buffs;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 
-/** Sets the buff clock varcs to the current game cycle once per client and session. */
+/**
+ * Sets the buff clock varcs to the current game cycle once per client and session, and can put the
+ * previous values back.
+ */
 public final class OriginalBuffClock {
     public interface Context {
         Client actualClient();
@@ -30,6 +35,10 @@
     private Client client;
     private Object session;
     private boolean initialized;
+    /** Values the varcs held before the last successful write; snapshot[i] belongs to IDS[i]. */
+    private int[] snapshot;
+    /** The game cycle that the last successful write put into every varc. */
+    private int snapshotBase;
 
     /**
      * Returns true once the clock is initialized for the current client and session.
@@ -50,6 +59,8 @@
             client = current;
             session = currentSession;
             initialized = false;
+            // The kept values belong to the old client's varcs and must never reach the new one.
+            snapshot = null;
         }
         // Once this pair is initialized, later calls return true without checking the initializer
         // source again or touching the varcs.
@@ -67,6 +78,8 @@
             for (int id : IDS) if (current.getVarcIntValue(id) != base)
                 throw new IllegalStateException("Actual original buff-clock setter readback differs");
             initialized = true;
+            snapshot = saved;
+            snapshotBase = base;
             return true;
         } catch (RuntimeException ex) {
             // Each restore runs in its own try, so one failing id does not stop the rest; those
@@ -81,9 +94,42 @@
         }
     }
 
+    /**
+     * Puts back the values the varcs held before the last successful write, on the client thread
+     * and only for the same client and session. A varc that no longer holds the written cycle was
+     * changed since and is left alone. Returns false without writing when there is nothing to
+     * restore or the context does not match. On success the clock counts as uninitialized again.
+     * A failed write or readback keeps the kept values so the restore can be retried; the first
+     * failure is rethrown with later ones attached as suppressed.
+     */
+    public boolean restore(Context context) {
+        if (context == null || snapshot == null) return false;
+        Client current = context.actualClient();
+        if (current == null || current != client || context.actualSession() != session
+                || !current.isClientThread()) return false;
+        RuntimeException failure = null;
+        for (int i = 0; i < IDS.length; i++) {
+            try {
+                if (current.getVarcIntValue(IDS[i]) != snapshotBase) continue;
+                current.setVarcIntValue(IDS[i], snapshot[i]);
+                if (current.getVarcIntValue(IDS[i]) != snapshot[i])
+                    throw new IllegalStateException("Actual original buff-clock restore readback differs");
+            } catch (RuntimeException ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) throw failure;
+        snapshot = null;
+        initialized = false;
+        return true;
+    }
+
+    /** Forgets the client, session and kept values without writing any varc. */
     public void reset() {
         client = null;
         session = null;
         initialized = false;
+        snapshot = null;
     }
 }
